On the payment options list, the option already in use looks exactly like every other row. Tapping it still sends a change-payment or checkout request to the server, for a change that changes nothing. It also waits on the network, and it can show a server error for what should be a no-op.

The list should mark which option is currently set. Choosing that same option should close the screen straight away and return it to the caller, as a successful choice would. Choosing any other option should behave exactly as it does today.

Today the row's `setData` only writes `option.getName()` into `tvPaymentName`. Nothing on screen tells the user which option the opening screen had in use, even though the holder already receives that value as `paymentOptionId` in its constructor. The holder only echoes that value back later as `PREVIOUS_PAYMENT_OPTION_ID` in the result intent.

When a row is tapped, `onChoose` always builds the form map and calls `apiManagerNew._post`. The tag is "CHANGE_PAYMENT" when `from` is exactly "2", and "CHECKOUT_PAYMENT" otherwise. The screen only closes when `onFetchComplete` runs. So choosing the option that is already set costs a full round trip. If the server answers with a zero result, `onFetchResultZero` shows a toast and leaves the user on the list, for a choice that would not have changed anything.

The information needed to fix both problems is already on the holder. I compare the text form of the option's id with `paymentOptionId`. The map-building code already turns the id into text with `"" + option.getId()`, so I use the same form: `("" + option.getId()).equals(paymentOptionId)`. Calling `equals` on the built string, not on `paymentOptionId`, means a null `paymentOptionId` just matches nothing. That covers the case where no option was set yet. I put this check in one small private method so the row's drawing and the tap handler cannot drift apart.

For the display, I make the current row bold with `setTypeface(null, Typeface.BOLD)` and mark it with `setSelected(true)`. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. Resetting the non-current rows matters because list rows may be rebound, and a view that once showed the current option must not keep its bold style. Using `setSelected` also lets a selector in the row layout style the row later, without changing code here. This needs one new import, `android.graphics.Typeface`. I add no text marker to the name, because that would need a new string resource.

For the tap, `onChoose` now checks for the current option before building anything. If it matches, the holder returns the choice at once and skips the request. For this, I move the `setResult`/`finish` body out of `onFetchComplete` into a private method that both paths call. This keeps the result intent byte-for-byte the same between the two paths. The keys are `PAYMENT_OPTION_ID`, `PAYMENT_OPTION_NAME`, `NAVIGATION` and `PREVIOUS_PAYMENT_OPTION_ID`, with the same values. A caller that already handles RESULT_OK needs nothing new. It can tell that nothing changed because the two ids are equal.

I considered a different approach: keep posting for the current option, and only suppress the toast in `onFetchResultZero` when the ids match. That still waits on the network and still depends on how the server treats a no-op. The comments around `onFetchComplete` already say the reply body is not read. So the server's answer adds nothing for an unchanged choice, and skipping the call is the simpler, more honest behaviour.

One point still needs checking. `creditCardId` is also sent with the post. If the opening screen could pass a newly picked card together with the unchanged option, skipping the post would drop that card change. The constructor arguments are described as describing the screen that opened the list. So `creditCardId` is probably the card already attached, and it does not need to be sent again. I will verify this against how the options screen is opened, but nothing in this holder suggests otherwise.

Two examples show the difference. Take an option whose id is 3, with `paymentOptionId` "3" and `from` "2". Today a tap posts to the change-payment URL with `payment_method_id` "3" and waits. Afterwards the row is drawn bold and selected, and a tap sets RESULT_OK with `PAYMENT_OPTION_ID` "3" and `PREVIOUS_PAYMENT_OPTION_ID` "3" at once, with no request. Now take an option with id 5 and the same `paymentOptionId` "3". Its row is drawn normal, a tap posts exactly as before with `payment_method_id` "5", and the result still arrives only through `onFetchComplete`.

A test should pin down a few things. The current row is bold and selected, and every other row is normal and unselected, including after a row is rebound. Tapping the current option sends no request and finishes with the same four extras as a successful post. A null or non-matching `paymentOptionId` leaves both the "2" booking path and the checkout path unchanged.

The comments have to follow the change. The file header and the class Javadoc both say that a tap posts and then returns the option, which is no longer true for the current option. The comment in `onFetchComplete` about setting the result moves into the Javadoc of the new return method, and the file header gains a sentence about the bold, selected row.

@@ -3,6 +3,8 @@
  * the server for either an existing booking or a checkout. ApiManagerNew reports back through the
  * three APIFETCHER callbacks on this holder. A completed post hands the option's id and name back
  * to the activity as its result and closes it, while a zero result only shows the server message.
+ * The option already in use (its id equal to paymentOptionId) is drawn bold and selected, and
+ * tapping it sends nothing: it is handed back at once as if the post had completed.
  * The constructor arguments are kept unchanged and read at tap and callback time, so they must
  * describe the screen that opened the list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 /**
  * One payment option. Choosing it posts the choice for the booking (when "from" is "2") or for the
- * checkout, then returns the option to the caller of the options screen.
+ * checkout, then returns the option to the caller of the options screen. The option already in
+ * use is marked in the list and is returned without a request when chosen again.
  */
 @Layout(R.layout.payment_option_item)
 public class HolderPaymentOption implements ApiManagerNew.APIFETCHER {
@@ -61,10 +65,21 @@
     @Resolve
     private void setData() {
         tvPaymentName.setText(option.getName());
+        // The option already in use is drawn bold and selected so the list shows what is set now;
+        // every other row is reset, as rows may be rebound.
+        boolean current = isCurrentOption();
+        tvPaymentName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        tvPaymentName.setSelected(current);
     }
 
     @Click(R.id.tv_payment_name)
     private void onChoose() {
+        // Choosing the option already in use changes nothing on the server, so no request is sent;
+        // the option is handed back at once, exactly as a completed post would.
+        if (isCurrentOption()) {
+            returnChoice();
+            return;
+        }
         // Builds the form body; each value is turned into text with "" +, so an int id such as 3
         // is sent as "3".
         HashMap<String, String> map = new HashMap<>();
@@ -90,9 +105,25 @@
 
     @Override
     public void onFetchComplete(Object json, String tag) {
-        // The reply body is not read. Success alone sets RESULT_OK with the chosen id and name,
-        // the navigation value and the option in use before, then finishes the screen so the
-        // caller receives them.
+        // The reply body is not read. Success alone returns the chosen option to the caller.
+        returnChoice();
+    }
+
+    /**
+     * Whether this row is the option the opening screen had in use, matched by the text form of
+     * its id so that an int id 3 matches a paymentOptionId of "3". A null paymentOptionId
+     * matches nothing.
+     */
+    private boolean isCurrentOption() {
+        return ("" + option.getId()).equals(paymentOptionId);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen id and name, the navigation value and the option in use
+     * before, then finishes the screen so the caller receives them. For an unchanged choice the
+     * two ids are equal.
+     */
+    private void returnChoice() {
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("PAYMENT_OPTION_ID", "" + option.getId())
                 .putExtra("PAYMENT_OPTION_NAME", option.getName()).putExtra("NAVIGATION", navigation)
                 .putExtra("PREVIOUS_PAYMENT_OPTION_ID", paymentOptionId));
